The header of this test says the sheet moves past the ad step only once onAppDownloadCompleted reports an installed package. The checks that close the existing walk look only at the finished state, so a sheet that skipped the wait, or a reward paid before the claim, could still pass. We want a separate case proving that the ad step holds until an install is reported, and that reaching the final step credits nothing by itself. The existing walk must keep every check it has, and the two cases should not carry duplicate copies of the sheet setup.

The header comment makes two promises about ordering: the ad step is handed to the host through onStepReady, and the sheet goes on only once onAppDownloadCompleted reports the package. The closing checks of the existing walk run after loaded has become non-null. They confirm that isRewardClaimed is true, that the balance equals DOWNLOAD_FEATURE_COINS and that errors is empty. All three describe the end state, and an end state cannot show when the sheet moved or when the money arrived.

Take a sheet that jumps from PLAY_ADS to FINAL as soon as the ad button is clicked. The user can still claim at the end, so loaded reports true, the balance is DOWNLOAD_FEATURE_COINS, errors is empty and the closing checks pass. With the new case, the sheet has to stay on PLAY_ADS after the click while no install has been reported. The faulty sheet shows FINAL there, or soon will, and the comparison with StepType.PLAY_ADS fails if the move happens in the click or in work it posts to the main looper.

The second example is a reward credited on arrival at the final step instead of on its click. The closing checks read the balance only after the claim, so they see DOWNLOAD_FEATURE_COINS either way. The new case reads the balance while the sheet is on FINAL and nothing has been clicked there. The user is seeded with 0.0, so a correct flow gives 0.0 and an early credit gives DOWNLOAD_FEATURE_COINS, which fails. The same point also requires loaded to be null, because no claim has been made yet.

I could put these checks into the existing walk, but I prefer a separate case. The walk tells one story, from intro to reward, and a failure about waiting is easier to read under its own name. A second case needs the same activity, the same three steps and the same callback, though, and copying that block would leave two versions to keep in step. So the setup moves into a private function, showSheet, which returns the sheet once it has been shown, and both cases call it.

The callback writes to readySteps, loaded and errors, which are local variables of the test today. Once the callback is built inside showSheet, the tests still need to read those values, so they become private properties of the class. JUnit creates a new instance of the test class for each test method, so nothing recorded by one case reaches the other. Returning a holder object from showSheet would also work, but every existing assertion on those values would then have to go through it, whereas with properties those assertions can stay exactly as they are.

The order of setup matters. serverUser seeds the balance and makes its user the monetization user, and today it runs before the activity is built. Both cases therefore call serverUser first and showSheet second. I keep serverUser out of the shared function because each case needs the returned map to read the balance, and the existing comment about that map stays next to the call in the walk.

Checking that something does not happen needs some care. Reading stepType straight after the click could miss a move that is only queued, so I drain the main looper with Robolectric's ShadowLooper.idleMainLooper before comparing. That covers work already posted to the main thread. It does not cover a reply that arrives later from a background thread, and waiting a fixed time for one would make the case slow without making it certain. I accept that limit.

After the hold is confirmed, the case reports an installed package and waits for FINAL. This matters because a sheet stuck on the ad step for good would satisfy the first half alone. The case also pins readySteps to a single PLAY_ADS entry and requires errors to be empty, so a hold caused by a reported failure does not pass. The header comment gains a sentence about the second case, since it describes only the full walk.

@@ -5,6 +5,8 @@
  * onAppDownloadCompleted reports the installed package. The callback records ready steps, the last
  * loaded config and any errors. After the final click the config must show the reward claimed, the
  * user's balance must hold DOWNLOAD_FEATURE_COINS, and no error may have been reported.
+ * A second case stops on the way: the ad step must hold until the install is reported, and the
+ * final step must credit nothing before it is clicked.
  */
 package com.fenrinix.data
 
@@ -20,21 +22,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.DOWNLOAD_FEATURE_COINS
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadFeatureTest : MonetizationServerTest() {
 
-    /** Intro, an install ad, then the final step: each step goes to the server, the last one credits the reward. */
-    @Test
-    fun stepsGoThroughTheServerUntilTheRewardIsClaimed() {
-        // serverUser seeds the user with a balance of 0.0 and makes it the monetization user, so
-        // the reward is credited to this map.
-        val user = serverUser()
+    // What the sheet has reported to its host. JUnit makes a new instance per test, so each starts empty.
+    private val readySteps = mutableListOf<StepType?>()
+    private var loaded: DownloadFeatureConfigResponse? = null
+    private val errors = mutableListOf<StepProcessingError>()
+
+    /** Shows a sheet with an intro, an install ad and a final step. Call serverUser first. */
+    private fun showSheet(): BottomSheetReDownloadFeature {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val readySteps = mutableListOf<StepType?>()
-        var loaded: DownloadFeatureConfigResponse? = null
-        val errors = mutableListOf<StepProcessingError>()
         // mapIndexed numbers the steps in list order: INTRO is 0, PLAY_ADS is 1, FINAL is 2.
         val steps = listOf(StepType.INTRO to "Start", StepType.PLAY_ADS to "Watch ad", StepType.FINAL to "Claim")
             .mapIndexed { i, (type, text) -> StepsResponse(step = i, type = type, buttonText = text) }
@@ -46,6 +47,16 @@
             override fun onDismiss() {}
         }).withFeatureConfig(DownloadFeatureConfigResponse(steps, 0))
         sheet.show(activity.supportFragmentManager, BottomSheetReDownloadFeature.getTag())
+        return sheet
+    }
+
+    /** Intro, an install ad, then the final step: each step goes to the server, the last one credits the reward. */
+    @Test
+    fun stepsGoThroughTheServerUntilTheRewardIsClaimed() {
+        // serverUser seeds the user with a balance of 0.0 and makes it the monetization user, so
+        // the reward is credited to this map.
+        val user = serverUser()
+        val sheet = showSheet()
         runUntil { sheet.stepType == StepType.INTRO }
         assertEquals("Start", sheet.binding.actionButton.text.toString())
         sheet.binding.actionButton.performClick()
@@ -65,4 +76,25 @@
         assertEquals(DOWNLOAD_FEATURE_COINS, user["balance"])
         assertTrue(errors.isEmpty())
     }
+
+    /** The ad step holds until an install is reported, and the final step pays nothing until it is clicked. */
+    @Test
+    fun adStepWaitsForTheInstallAndFinalStepForTheClaim() {
+        val user = serverUser()
+        val sheet = showSheet()
+        runUntil { sheet.stepType == StepType.INTRO }
+        sheet.binding.actionButton.performClick()
+        runUntil { sheet.stepType == StepType.PLAY_ADS }
+        sheet.binding.actionButton.performClick()
+        // Run whatever the click has posted, so that a sheet going on by itself is caught here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(StepType.PLAY_ADS, sheet.stepType)
+        assertEquals(listOf<StepType?>(StepType.PLAY_ADS), readySteps)
+        sheet.onAppDownloadCompleted("com.example.game")
+        runUntil { sheet.stepType == StepType.FINAL }
+        // The final step is reached but not claimed: the balance is still the seeded one.
+        assertEquals(0.0, user["balance"])
+        assertEquals(null, loaded)
+        assertTrue(errors.isEmpty())
+    }
 }
